Editing the rows of a favourite ticket is awkward today. The ticket only hands out its raw row list, so every caller that adds, inserts, replaces, reorders or clears rows works on that list directly. Nothing on the ticket rejects a null row, and there is no way to replace all rows at once. There is also no query-name constant for the rows field, unlike the other fields. The ticket should offer proper row editing of its own and a rows column name. Code that uses the list directly today must keep working unchanged.

The ticket keeps its rows in a RealmList that the constructor starts as an empty unmanaged list through realmSet$rows. The only public way to reach it is getRows, which returns the list itself. The comment above getRows says so: adding or removing rows through it changes the ticket. There is no setter for the rows. The constructor comment says it writes the field through realmSet$rows directly "since there is no setRows". For every other part of the ticket (name, game type, the flags, bet, draws, date) the class has a named getter and setter. The rows, which are the heart of a favourite ticket, have only the bare list.

That means the ticket has no row operations of its own. Callers pick list methods themselves. The storage helper appends a freshly built DBTicketRow through getRows().add, and the row editor works against a ticket it fetches with a query. Anything that replaces all rows, reorders them or removes one has to know how the list behaves. It also has to know that on a stored ticket removing from the list only drops a link. Nothing stops a null row from entering the unmanaged list, where it would only fail later when the ticket is copied into the database.

The constants block has the same gap. It says each query string must match its field, and it has names for name, gameType and id, but none for rows. Any query on the rows field has to spell "rows" by hand.

I want the ticket to own its row editing. I am adding getRowCount, hasRows and getRow for reading. For changes there are addRow, addRows, insertRow, replaceRow, two forms of removeRow (by position and by object), moveRow, setRows and clearRows. Every one of them works on whatever getRows returns, so it goes through realmGet$rows like everything else in the class. On a proxy the same calls reach the managed list. This keeps the class rule stated above the accessors: only the realmGet$/realmSet$ pairs touch fields. I will adjust that comment to say the row methods reach the field through getRows.

I considered making setRows call realmSet$rows with a new RealmList built from the argument. The class has no setRows, and the field-backed accessor would simply swap the reference. But then a stored ticket and a plain one would behave differently in a way callers cannot see. Anyone holding the old list from getRows would keep editing a list the ticket no longer uses. So setRows refills the existing list instead: clear it, then addAll the new rows. getRows keeps returning the same object before and after. Because setRows does not create a list, it cannot give a new instance its first list. The constructor therefore keeps writing through realmSet$rows, and its comment gets that reason in place of the one about setRows not existing.

Refilling has a trap. If the caller passes getRows() itself, or a view over it, a plain clear-then-addAll empties the list and adds nothing. Take an unmanaged ticket with rows [A, B, C]. Clearing first and then adding from the same list would leave []. To avoid this, setRows first copies the argument into a fresh ArrayList while checking each element, and only then clears and adds from the copy. For that same ticket, setRows(getRows()) leaves [A, B, C]. setRows of a collection [C, A] leaves [C, A], and getRows still returns the same object. The copy also means a bad element stops the call before anything is cleared. setRows with [A, null] throws IllegalArgumentException and leaves [A, B, C] untouched.

The same shared check covers addRows. It validates and copies before touching the list, so a collection with a null in it adds nothing rather than half the rows. A null collection passed to setRows or addRows is rejected with IllegalArgumentException. I am not treating it as empty, because silently clearing every row of a favourite on a null argument would be a nasty surprise. addRow, insertRow and replaceRow run single rows through the same check. Both checks are small private static helpers next to the row methods, and the messages say plainly that a row, or the rows, must not be null.

Index handling is left to the list. getRow, insertRow, replaceRow, removeRow by position and moveRow pass positions straight to the RealmList. An out-of-range position therefore produces the same exception the list throws today. I document getRow's IndexOutOfBoundsException, and for insertRow I note that a position equal to getRowCount appends, as with any list add at size. For moveRow I only promise what RealmList.move promises, and I point to it, instead of restating its shifting rules in my own words.

Removal deserves a sentence in the docs. On a stored ticket, taking a row off the list removes only the link, and the DBTicketRow object stays in the database. removeRow and clearRows say so. They do not delete the row objects, because cleaning up orphans is a storage decision, probably made in the DB utilities, not something the model should do behind a caller's back. As a result, removing then re-adding managed rows, which setRows may do when handed rows already on the ticket, works on the same objects and not on deleted ones.

Transactions do not change. On a stored ticket every row method that changes the rows needs a write transaction, exactly as getRows().add does now, because each one ends in a list operation. The class header gets a sentence about this. How an unmanaged row is copied in when added to a managed list, and whether its key may clash with an existing one, stays Realm's behaviour, the same as for a direct add today.

Callers see nothing different. getRows still returns the list itself, so the storage helper's getRows().add(new DBTicketRow(...)) compiles and behaves as before. The other getters and setters are untouched. removeRow has two overloads, one taking an int and one taking a DBTicketRow. A call with an int literal picks the position form, so the overloads cannot be confused.

The new constant COLUMN_ROWS is "rows", which matches the field name, as the comment above the constants requires. The rows field comment gains a note that setRows refills the list rather than replacing it. I also sharpen the getRows comment to point to the row methods as the usual way to edit rows while keeping its statement that the returned list is live.

The change needs java.util.ArrayList, Collection and List, imported next to the existing java.util.Date. The parameter type is Collection<? extends DBTicketRow>, so callers can pass a RealmList, an ArrayList or a subtype's collection. The helper turns it into a List<DBTicketRow> for addAll.

A test on unmanaged tickets should pin down the following. A new ticket has getRowCount 0 and hasRows false. addRow then insertRow(0, …) gives the expected order. replaceRow and removeRow(int) return the displaced row. removeRow(row) returns false for a row not on the ticket. setRows(getRows()) keeps the contents and setRows(other) replaces them. getRows returns the same object before and after setRows. A null row or a collection holding a null throws IllegalArgumentException from addRow, addRows and setRows, and leaves the rows unchanged. With three rows, removeRow(1) on [A, B, C] returns B and leaves [A, C]. clearRows leaves an empty list that is still the one getRows returns.

@@ -3,7 +3,9 @@
  * keyed by a long id. Every public getter and setter goes through the realmGet$/realmSet$
  * accessors rather than the fields. When Realm supplies a proxy subclass for a stored object, its
  * overrides of those accessors read and write the database instead of the plain fields. The
- * constructor sets defaults for everything except name, gameType and id.
+ * constructor sets defaults for everything except name, gameType and id. Rows are read and changed
+ * through the row methods, which all work on the list getRows returns, so on a stored ticket they
+ * need a write transaction just as getRows().add does.
  */
 package com.jalsaza.enduser.favorites.picker;
 
@@ -13,7 +15,10 @@
 import io.realm.com_jalsaza_enduser_favorites_picker_DBTicketRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DBTicket extends RealmObject
         implements com_jalsaza_enduser_favorites_picker_DBTicketRealmProxyInterface {
@@ -27,13 +32,16 @@
 
     public static final String COLUMN_TICKET_ID = "id";
 
+    public static final String COLUMN_ROWS = "rows";
+
     private String name;
 
     private String gameType;
 
     /**
      * Rows of this ticket. The constructor starts it as an empty unmanaged list, so getRows on a
-     * new instance returns an empty list rather than null.
+     * new instance returns an empty list rather than null. setRows refills this list rather than
+     * replacing it, so getRows keeps returning the same list object.
      */
     private RealmList<DBTicketRow> rows;
 
@@ -80,7 +88,8 @@
         setBolesExtres(false);
         setDateOfCreation(null);
         setDraws(0);
-        // Written through realmSet$rows directly, since there is no setRows.
+        // Written through realmSet$rows directly: setRows refills the existing list rather than
+        // creating one, so it cannot give a new instance its first list.
         realmSet$rows(new RealmList<>());
     }
 
@@ -102,12 +111,137 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing rows through it changes this
-     * ticket.
+     * ticket. The row methods below work on this same list and are the usual way to edit it.
      */
     public RealmList<DBTicketRow> getRows() {
         return realmGet$rows();
     }
 
+    /**
+     * Number of rows on this ticket.
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Whether this ticket holds at least one row.
+     */
+    public boolean hasRows() {
+        return !getRows().isEmpty();
+    }
+
+    /**
+     * Row at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getRowCount
+     */
+    public DBTicketRow getRow(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * Appends a row after the existing ones.
+     *
+     * @throws IllegalArgumentException if row is null
+     */
+    public void addRow(DBTicketRow row) {
+        getRows().add(checkRow(row));
+    }
+
+    /**
+     * Appends the given rows, in their iteration order, after the existing ones. Nothing is added
+     * if any of them is null.
+     *
+     * @throws IllegalArgumentException if rows is null or holds a null row
+     */
+    public void addRows(Collection<? extends DBTicketRow> rows) {
+        getRows().addAll(checkRows(rows));
+    }
+
+    /**
+     * Inserts a row at the given position, moving the row there and those after it one place on.
+     * A position equal to getRowCount appends.
+     *
+     * @throws IllegalArgumentException if row is null
+     */
+    public void insertRow(int position, DBTicketRow row) {
+        getRows().add(position, checkRow(row));
+    }
+
+    /**
+     * Puts a row in place of the one at the given position and returns the row it replaces.
+     *
+     * @throws IllegalArgumentException if row is null
+     */
+    public DBTicketRow replaceRow(int position, DBTicketRow row) {
+        return getRows().set(position, checkRow(row));
+    }
+
+    /**
+     * Takes the row at the given position off this ticket and returns it. On a stored ticket only
+     * the link is dropped; the row object itself stays in the database.
+     */
+    public DBTicketRow removeRow(int position) {
+        return getRows().remove(position);
+    }
+
+    /**
+     * Takes the first occurrence of the given row off this ticket. On a stored ticket only the
+     * link is dropped; the row object itself stays in the database.
+     *
+     * @return whether the row was on this ticket
+     */
+    public boolean removeRow(DBTicketRow row) {
+        return getRows().remove(row);
+    }
+
+    /**
+     * Moves the row at one position to another, as RealmList.move does.
+     */
+    public void moveRow(int fromPosition, int toPosition) {
+        getRows().move(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces all rows of this ticket with the given ones, in their iteration order. The list
+     * getRows returns stays the same object and is refilled, so the given collection may be that
+     * list itself or hold rows already on it. Nothing changes if the call throws.
+     *
+     * @throws IllegalArgumentException if rows is null or holds a null row
+     */
+    public void setRows(Collection<? extends DBTicketRow> rows) {
+        List<DBTicketRow> newRows = checkRows(rows);
+        RealmList<DBTicketRow> current = getRows();
+        current.clear();
+        current.addAll(newRows);
+    }
+
+    /**
+     * Takes every row off this ticket. On a stored ticket the row objects stay in the database.
+     */
+    public void clearRows() {
+        getRows().clear();
+    }
+
+    private static DBTicketRow checkRow(DBTicketRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("A ticket row must not be null");
+        }
+        return row;
+    }
+
+    private static List<DBTicketRow> checkRows(Collection<? extends DBTicketRow> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Ticket rows must not be null");
+        }
+        List<DBTicketRow> copy = new ArrayList<>(rows.size());
+        for (DBTicketRow row : rows) {
+            copy.add(checkRow(row));
+        }
+        return copy;
+    }
+
     public long getID() {
         return realmGet$id();
     }
@@ -182,7 +316,8 @@
 
     /**
      * Field-backed accessors required by the proxy interface. Only these touch the fields
-     * directly, and each public getter and setter above goes through one of them.
+     * directly, and each public getter and setter above goes through one of them; the row
+     * methods reach the rows field through getRows.
      */
     @Override
     public double realmGet$bet() {
